The helper can only walk forward from a base date id. It returns one id, or that id plus the days after it. A calendar view often needs the days before a date, such as the previous week, or a window on both sides of the selected day. Today callers must work out a start id by hand and then call the forward query, which is easy to get wrong by one.

The helper should return the days just before a base id, and also a window around a base id. Both should come oldest first, and counts of zero or less should mean no days on that side.

Today the class answers four kinds of questions. It gives the lunar data for one `Date`, for one solar date given as strings, for one base-date id, or for a run of consecutive ids. The run always starts at the given id and goes forward, `id + i` for `i` from 0 up to `extra - 1`. Every id-based query repeats the same three steps. It asks `LunarDataUtil.INSTANCE.getDateById` for a `Date`, passes that to `Lunar.fromDate`, checks the result with `Intrinsics.checkNotNull`, and converts it through `lunarToLunarDate`.

The gap is direction. Nothing looks backward from an id. To show the three days before a selected day, a caller has to subtract the count from the id and then call `queryDateByIdNextArea` with the shifted start. The caller also has to remember that the forward query includes its own start id. Mistakes here are off-by-one: asking for `id - 3` with count 4 also returns the selected day, and asking for `id - 2` misses one. A window on both sides needs two calls plus that arithmetic. The ids are plain consecutive integers, and the existing comment on the forward query says so. So the helper can do the arithmetic itself.

I want two new public queries. One returns the `extra` days strictly before `id`. The other returns `before` days, then `id` itself, then `after` days, as one list. Both keep the ordering the forward query already uses, which is ascending id. That way a list can go straight into a calendar strip without being reversed.

I could make `queryDateByIdNextArea` accept a negative `extra` and walk backward. I won't. Today a negative `extra` returns an empty list, and code elsewhere in the program expects `extra` of 0 to return an empty list. Overloading the sign would quietly change what an existing argument means. A separately named method keeps the forward query exactly as it is.

Since there would now be four places doing the id to `LunarDate` conversion, I will pull it into a private helper, `lunarDateById`. It keeps the same `Intrinsics.checkNotNull` step, so a null from `Lunar.fromDate` still throws instead of slipping into a list. `queryDateById` and the forward loop will call it too. Their results, order and exceptions stay as they are, because the helper does the same three steps in the same order. `queryDateByDay` builds its `Date` from strings rather than from an id, so it stays as it is.

The backward query counts `i` down from `extra` to 1 and adds `id - i`. That yields the oldest day first and never includes `id`. When `extra` is 0 or negative the loop condition `i > 0` fails at once and the list is empty, which matches the forward query's rule. The window query builds on the other two. It calls the backward query for `before`, adds `id` through the helper, then appends `queryDateByIdNextArea(id + 1, after)`. Starting the forward half at `id + 1` is what keeps the base day from appearing twice. A negative `before` or `after` simply contributes nothing, so the base day is always present.

Here is an example. Asking for the three days before 19763 currently needs `queryDateByIdNextArea(19760, 3)`, which gives ids 19760, 19761 and 19762. With the new query, `queryDateByIdPrevArea(19763, 3)` gives the same three ids in that order. `queryDateByIdPrevArea(19763, 0)` is empty. `queryDateByIdAroundArea(19763, 1, 1)` gives 19762, 19763 and 19764. `queryDateByIdAroundArea(19763, 0, 0)` gives a single entry equal to what `queryDateById(19763)` returns.

There are edge cases at the low end. Walking backward can produce ids below zero when the base id is small, or when the count is large. How `getDateById` treats such ids is up to `LunarDataUtil` and still has to be checked. Probably it just maps them to dates before its epoch, as the arithmetic suggests. I won't add a bound here, because the forward query doesn't clamp either and the class has no notion of a valid range. A very large `extra` could overflow `id - i`. That is the same class of concern the forward query already has with `id + i`, so I leave it symmetric.

Some comments need to change. The class header says range queries hold one element per consecutive id. That stays true, but it should say ranges can reach backward and are always in ascending order. The comment in `queryDateById` explains the list wrapper by naming only `queryDateByIdNextArea`, so it should cover the range queries in general. The forward loop's own comment still holds and stays.

Tests should pin down ordering and bounds. `queryDateByIdPrevArea(19763, 3)` should return three entries whose ids are 19760, 19761 and 19762 in that order. Zero and negative counts should give empty lists. The window query with `(19763, 2, 2)` should return five entries with the base day at index 2, equal to `queryDateById(19763).get(0)`. A check that the last element of the backward list and the first of `queryDateByIdNextArea(19763, 1)` are adjacent ids would catch an off-by-one at the seam.

Nothing else in the class needs to move. The singleton, the private constructor, and the string-based query keep their current shape. `getLunarByDate` keeps its current shape too. The imports already cover `List`, `ArrayList`, `Lunar` and `LunarDate`, so the new methods need no new import.

@@ -4,7 +4,9 @@
  * INSTANCE, with a private constructor. A date comes in one of three forms: a Date, year/month/day
  * strings, or an integer base-date id that LunarDataUtil.getDateById maps to a Date. The
  * list-returning queries hold exactly one element for a single day, or one element per consecutive
- * id for a range. No cache or shared mutable state exists, so calls may come in any order.
+ * id for a range. Ranges may reach forward from a base id, backward from it, or to both sides of
+ * it, and are always ordered by ascending id. No cache or shared mutable state exists, so calls
+ * may come in any order.
  */
 package com.jallenia.weather.config;
 
@@ -66,12 +68,10 @@
      */
     @NonNull
     public List<LunarDate>  queryDateById(int id){
-        // Wrapped in a list only for a uniform return type with queryDateByIdNextArea; it always
+        // Wrapped in a list only for a uniform return type with the range queries; it always
         // holds exactly one entry.
         List<LunarDate> result = new ArrayList<>();
-        Lunar calendar = Lunar.fromDate(LunarDataUtil.INSTANCE.getDateById(id));
-        Intrinsics.checkNotNull(calendar);
-        result.add(LunarDataUtil.INSTANCE.lunarToLunarDate(calendar));
+        result.add(lunarDateById(id));
         return result;
     }
 
@@ -86,11 +86,54 @@
         // Walks consecutive ids starting at id itself, so id 10 with extra 3 yields dates for ids
         // 10, 11 and 12 in that order; extra of 0 or less returns an empty list.
         for(int i = 0; i < extra; i++){
-            Lunar calendar = Lunar.fromDate(LunarDataUtil.INSTANCE.getDateById(id + i));
-            Intrinsics.checkNotNull(calendar);
-            resultList.add(LunarDataUtil.INSTANCE.lunarToLunarDate(calendar));
+            resultList.add(lunarDateById(id + i));
         }
         return resultList;
+    }
+
+    /**
+     * 通过基准ID获取其前时间指定天数日历信息
+     * @param id 基准日期ID
+     * @param extra 获取日期数量
+     */
+    @NonNull
+    public List<LunarDate> queryDateByIdPrevArea(int id, int extra){
+        List<LunarDate> resultList = new ArrayList<>();
+        // Walks the ids just before id, oldest first, so id 10 with extra 3 yields dates for ids
+        // 7, 8 and 9 in that order; id itself is excluded, and extra of 0 or less returns an
+        // empty list.
+        for(int i = extra; i > 0; i--){
+            resultList.add(lunarDateById(id - i));
+        }
+        return resultList;
+    }
+
+    /**
+     * 获取基准日期前后指定天数的日历信息
+     * @param id 基准日期ID
+     * @param before 基准日期之前的天数
+     * @param after 基准日期之后的天数
+     */
+    @NonNull
+    public List<LunarDate> queryDateByIdAroundArea(int id, int before, int after){
+        // Covers ids id - before through id + after in ascending order, with id itself always
+        // present, so id 10 with before 2 and after 1 yields ids 8, 9, 10 and 11; a count of 0
+        // or less on either side adds nothing on that side.
+        List<LunarDate> resultList = queryDateByIdPrevArea(id, before);
+        resultList.add(lunarDateById(id));
+        resultList.addAll(queryDateByIdNextArea(id + 1, after));
+        return resultList;
+    }
+
+    /**
+     * 将基准日期ID转换为农历日期信息
+     * @param id 基准日期ID
+     */
+    @NonNull
+    private LunarDate lunarDateById(int id){
+        Lunar calendar = Lunar.fromDate(LunarDataUtil.INSTANCE.getDateById(id));
+        Intrinsics.checkNotNull(calendar);
+        return LunarDataUtil.INSTANCE.lunarToLunarDate(calendar);
     }
 
     private DateHelper() {
